When a table-update event opens a dialog, the generated handler is meant to refresh the dialog's flow components: the flow select, the reject node and the workflow history table. Today only components in "default" slots are found, at every level. A flow select placed in a named slot of the dialog or of a container, such as a tab pane, is silently skipped and never refreshed. Every slot should be searched.

In the dialog branch of `visitor`, the handler takes the dialog's `getChildrenComponents()` map and passes only `childrenComponentsMap.get("default")` to `getFlowComponentsId`. That method recurses the same way: for each component it reads `lcdp.getChildrenComponents()` and descends only into `get("default")`. The children map is keyed by slot name, so a container with named slots keeps its children under other keys. Those keys are never read, at the dialog level or deeper. The template therefore receives a `flowComponentsId` list without flow components that sit in such slots, and the generated code never refreshes them. Nothing else in the file compensates for this.

Take a dialog whose map is {"default": [FlowSelect A], "footer": [HistoryTable H]}. Today the result is [{flowSelect, A}]. After the fix it is [{flowSelect, A}, {elementWorkflowHistoryTable, H}]. The same gap exists one level down. A container B in "default" whose children are {"tab1": [FlowSelect C]} contributes nothing today, and will contribute {flowSelect, C}.

Both places make the same slot choice, so I want one private helper that flattens a slot map into a single child list. Both the dialog branch and the recursion will call it. I considered looping over `entrySet()` inline at each site. That would duplicate the ordering rule, and the two sites could drift apart. Flattening into one list and calling `getFlowComponentsId` once keeps the method's pre-order property: each child's entry still comes before its own descendants, because the loop finishes one child's subtree before moving to the next.

Order matters for anyone comparing output. The helper puts the "default" slot first, then the other slots in the map's own iteration order. When only "default" is populated, the result is exactly what it is today. This covers the existing call with a container holding its children in "default", which must keep getting the same list. A null map gives an empty list, as the `null` check on `getChildrenComponents()` does now. A slot whose list is null is skipped, matching how `getFlowComponentsId` already treats a null list as empty. The `ToolUtil.isNotEmpty(childrenComponentsMap)` guard in `visitor` and the `dialogId` handling stay as they are. The `getFlowComponentsId` signature does not change, so the test's direct call still compiles. Its comment says it descends only into "default", which will become false, so I will reword it. Its example stays true.

A test should pin down the following. A flow select in a named, non-default slot of a nested container is found. A history table in a non-default slot at the top level is found. When both "default" and a named slot are populated, the "default" entries come first. The existing single-"default" case should still return [{flowSelect, A}, {elementWorkflowHistoryTable, C}] for the example in the comment.

@@ -183,7 +183,8 @@
                                 //获取子元素列表
                                 Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
                                 if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-                                    List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
+                                    // All slots of the dialog are searched, "default" first.
+                                    List<LcdpComponent> childrenComponentsList = collectSlotChildren(childrenComponentsMap);
                                     List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
                                     moduleMap.put("flowComponentsId", flowComponentsId);
                                 }
@@ -237,15 +238,41 @@
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
-            // Descends only into the "default" slot. Example: [FlowSelect A, container B holding
-            // HistoryTable C] gives [{flowSelect, A}, {elementWorkflowHistoryTable, C}].
+            // Descends into every slot, the "default" slot first and the others in map order.
+            // Example: [FlowSelect A, container B holding HistoryTable C] gives
+            // [{flowSelect, A}, {elementWorkflowHistoryTable, C}].
             Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
             if (childrenComponentsMap != null) {
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
+                List<LcdpComponent> childComponentsList = collectSlotChildren(childrenComponentsMap);
                 List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
                 flowComponentsId.addAll(flowChildComponentsId);
             }
         }
         return flowComponentsId;
     }
+
+    /**
+     * <p>
+     * 收集所有插槽中的子组件，default 插槽在前，其余插槽按映射顺序在后
+     * </p>
+     *
+     * @param childrenComponentsMap Map<String, List<LcdpComponent>>
+     * @return List<LcdpComponent>
+     */
+    private List<LcdpComponent> collectSlotChildren(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        List<LcdpComponent> slotChildren = new ArrayList<>();
+        if (childrenComponentsMap == null) {
+            return slotChildren;
+        }
+        List<LcdpComponent> defaultChildren = childrenComponentsMap.get("default");
+        if (defaultChildren != null) {
+            slotChildren.addAll(defaultChildren);
+        }
+        for (Map.Entry<String, List<LcdpComponent>> slot : childrenComponentsMap.entrySet()) {
+            if (!"default".equals(slot.getKey()) && slot.getValue() != null) {
+                slotChildren.addAll(slot.getValue());
+            }
+        }
+        return slotChildren;
+    }
 }
